The local store that maps club group ids to saved RongCloud user items can only grow. Entries can be saved and looked up, but never forgotten. A null item is ignored, so there is no way to drop a stale entry, for example after a user leaves a club group or another account signs in. Because the map is written to a file, stale entries also come back after every restart. Callers need a way to forget one group's entry, or all entries, and that removal must be saved to the file so it lasts.

The class keeps one HashMap from group id to WCLocalUserItemForRCItem and writes the whole singleton to a file through FileHandler. There are only two public operations on the data. setLocalClubGroupRC puts an entry under the class lock and then calls saveToCache, which starts a thread that serializes the object under the same lock. getLocalUserRCWithGroupId reads the map directly. purgeSharedInstance only clears the static reference, and the next sharedInstance call rebuilds the object from the file.

That leaves no path that shrinks the map. setLocalClubGroupRC returns early when the item is null, so a caller cannot even overwrite an entry with "nothing". Once a group id is stored, it stays in memory and on disk for good. Purging the instance does not help, because the constructor reads the same file back in. Club membership changes, and accounts on a device change, so stale items will keep coming back from getLocalUserRCWithGroupId. The RongCloud event handler probably relies on that lookup, so the cost of never forgetting is real.

I want two operations. The first forgets the entry for one group id and persists that. The second forgets every entry and persists that. I will call them removeLocalClubGroupRC and clearLocalClubGroupRC, so they sit next to setLocalClubGroupRC by name. The remove method returns the item that was stored, or null when there was none. Callers then learn whether anything was actually forgotten without a separate lookup.

I considered letting setLocalClubGroupRC treat a null item as a removal, since the code already branches on item == null. But that changes what callers passing null get today: right now that call is a silent no-op, and it would suddenly rewrite the file. It would also hide a destructive action behind a setter. I also considered making purgeSharedInstance delete the file. It is a separate lifecycle hook that may be called for reasons that have nothing to do with wiping data, so I leave it alone and only document that it does not touch the file.

Both new methods follow the setter's pattern. They change the map inside synchronized on WCLocalClubGroupItemForRC.class, then call saveToCache with the same object. The map is a plain HashMap, and the background writer serializes it while holding that lock. So a remove or clear can never run while the map is being written out, exactly as with put. I only call saveToCache when something actually changed. For remove, that means the map returned a non-null value. For clear, it means the map was not empty before clearing. That avoids starting a thread and rewriting the file for a no-op.

Input validation mirrors the setter. A null or empty group id returns null right away and changes nothing, because setLocalClubGroupRC never stores such keys. A null return from the map's remove always means "absent" here. The setter refuses null items, and the file is only ever written from this class, so it probably never holds null values either. The log line for a removal uses the removed item's getUsername, the same way the setter logs the item it saves. The clear logs a single line in the same bracketed style.

There is one ordering question. Every saveToCache call starts its own thread, and those threads may run in any order. Each one, though, serializes the live object under the class lock, not a snapshot. So whichever write runs last already includes every change made before its thread was started. A put followed by a remove therefore cannot leave the removed entry in the file for good. I will say this in a comment on saveToCache, because the new callers depend on it.

One edge case already exists with the setter and stays as it is. If a caller clears and then immediately purges the instance, the next sharedInstance may read the file before the background write finishes. It would then see the old entries, while the pending write would still save the cleared object afterwards. The same race exists today for a put followed by a purge, so I only mention it in the docs rather than reworking the save path.

Here is an example with "wccl12" stored for some user. Today, nothing can forget it: setLocalClubGroupRC("wccl12", null) returns without touching the map, and getLocalUserRCWithGroupId("wccl12") keeps returning the stored item, even after purgeSharedInstance and a reload. With the change, removeLocalClubGroupRC("wccl12") returns that item and logs the removal. getLocalUserRCWithGroupId("wccl12") then returns null, and a background write saves the smaller map. A second removeLocalClubGroupRC("wccl12") returns null and starts no write, and removeLocalClubGroupRC("") returns null as well.

The comments need to follow the new behaviour. The class header currently lists only store, read and purge, so it gains the two new operations and the fact that purging leaves the file alone. The comment inside setLocalClubGroupRC says puts and the file write share a lock. It should now say that puts, removals and clears all share it. The existing callers only use sharedInstance, setLocalClubGroupRC and getLocalUserRCWithGroupId, and none of those change, so every current call compiles and behaves as before.

A test should store an entry, remove it, and check three things: the returned item is the stored one, the lookup gives null, and a second remove gives null. After waiting for the write and purging the instance, the lookup should still give null, which proves the removal reached the file. A similar case should cover clearing several entries. Another should confirm that removing an unknown or empty id leaves other entries untouched.

@@ -3,7 +3,10 @@
  * to a file so entries outlast the process. sharedInstance lazily creates the single instance,
  * whose constructor loads the saved map or starts empty. setLocalClubGroupRC stores an entry and
  * then rewrites the file on a new thread, while getLocalUserRCWithGroupId reads memory only.
- * purgeSharedInstance drops the reference, so the next sharedInstance call reloads from the file.
+ * removeLocalClubGroupRC forgets one entry and clearLocalClubGroupRC forgets all of them, each
+ * rewriting the file the same way when something actually changed.
+ * purgeSharedInstance drops the reference without touching the file, so the next sharedInstance
+ * call reloads from it.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -29,6 +32,10 @@
         }
         return mInstance;
     }
+    /**
+     * Only drops the in-memory reference; saved entries stay in the file and come back on the
+     * next sharedInstance call. Use clearLocalClubGroupRC to forget them for good.
+     */
     public synchronized static void purgeSharedInstance(){
         if (mInstance != null) {
             mInstance = null;
@@ -54,8 +61,8 @@
             return;
         }
         GLog.i("【保存Club: " + groupId + ", " + item.getUsername() + "】");
-        // Puts and the background file write lock the same class object, so a write never
-        // serializes the map while a put is changing it.
+        // Puts, removals and clears share the background file write's lock on the class object,
+        // so a write never serializes the map while it is being changed.
         synchronized (WCLocalClubGroupItemForRC.class) {
             localClubGroupItems.put(groupId, item);
         }
@@ -66,6 +73,47 @@
             return null;
         }
         return localClubGroupItems.get(groupId);
+    }
+    /**
+     * Forgets the entry stored for groupId, for example after the user leaves the club group,
+     * and rewrites the file in the background so the entry does not come back on the next load.
+     * Returns the item that was stored, or null when there was none; blank ids and unknown ids
+     * leave the map and the file as they are.
+     */
+    public WCLocalUserItemForRCItem removeLocalClubGroupRC(String groupId)
+    {
+        if (groupId == null || groupId.length() <= 0) {
+            return null;
+        }
+        WCLocalUserItemForRCItem removed;
+        synchronized (WCLocalClubGroupItemForRC.class) {
+            removed = localClubGroupItems.remove(groupId);
+        }
+        if (removed == null) {
+            return null;
+        }
+        GLog.i("【删除Club: " + groupId + ", " + removed.getUsername() + "】");
+        saveToCache(WCLocalClubGroupItemForRC.this);
+        return removed;
+    }
+    /**
+     * Forgets every stored entry, for example when another account signs in, and rewrites the
+     * file so the next load starts empty. Nothing is written when the map is already empty.
+     * If purgeSharedInstance is called right after, the reload may still read the old file
+     * until the background write has finished, as with setLocalClubGroupRC.
+     */
+    public void clearLocalClubGroupRC()
+    {
+        boolean changed;
+        synchronized (WCLocalClubGroupItemForRC.class) {
+            changed = !localClubGroupItems.isEmpty();
+            localClubGroupItems.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        GLog.i("【清空Club缓存】");
+        saveToCache(WCLocalClubGroupItemForRC.this);
     }
     /***************** 本地读写操作 *****************/
     private WCLocalClubGroupItemForRC(boolean fromLocal) {
@@ -89,6 +137,11 @@
         return result;
     }
 
+    /**
+     * Each call starts its own thread and the threads may run in any order, but every one
+     * serializes the live object under the class lock, so the last write to run already holds
+     * every put, removal or clear made before its thread was started.
+     */
     private static void saveToCache(final WCLocalClubGroupItemForRC target) {
         if (target != null) {
             new Thread(new Runnable() {
